In the material order list, the order buttons that delete an order or change its status act on the first tap. A finger that lands on the wrong button while scrolling sends the request at once, with no chance to back out. The user should be asked first, and the request should go out only on an explicit yes; declining or dismissing the question must leave the order alone. The question should not appear for a delete that would never be sent, should not stack up on quick taps, and should not outlive the list's view. Paying stays as it is.

Today deleteOrder and the two-argument changeOrderStatus are thin wrappers around the presenter. The first checks that the id is neither null nor empty and then calls presenter.deleteOrder; the second calls presenter.onChangeOrderStatus with no check at all. Nothing stands between the tap and the request, and these are the two actions that alter an order, so a slip of the finger in a scrolling list has a real effect.

According to the comment in onButtonOneClick, status "0" requests payment info, "1" sets order status "2" and "3" deletes the order. Button two acts only for status "0" and passes "3" as the new status. So there are three ways to alter an order from the list, and all of them go through the two private wrappers. Payment does not: it only asks for information, and an extra question there would be friction without much protection.

That makes the wrappers the right place for the question. I could put it in the click handlers instead, but then the same dialog code would sit in three branches, and the delete branch would have to repeat the id check to avoid asking about a delete that is then silently dropped. Inside deleteOrder the question can sit behind the existing check, so a null or empty id raises no dialog and sends nothing, just as it sends nothing now.

Both wrappers need the same dialog with different text and a different action, so I add one helper, confirmAction, which takes the message, the label of the positive button and the listener to run on a yes. The negative button gets a null listener, which on Android simply closes the dialog. Back and a touch outside also close it without running the positive listener, so every way out except the explicit yes leaves the order untouched.

I use the platform's android.app.AlertDialog, not the support library version. The support one wants an AppCompat theme on the hosting activity, and I would have to check that before relying on it; the platform class has no such condition. The imports needed are AlertDialog and DialogInterface. The listeners are anonymous classes and the captured parameters become final, which keeps the code valid at older Java source levels.

The wording needs some care. For deletion the message can be specific: it asks whether to delete this order, and the positive button says delete. For status changes the code shows only the values "2" and "3", and what they stand for on the server is a guess from here. I therefore ask in neutral terms whether to change this order's status, with a plain confirm button. A message naming the wrong action would be worse than a general one. The texts are Chinese literals written as unicode escapes.

Take an order with id "128" whose button one carries status "3". Under the present lines one tap reaches deleteOrder("128"), the id passes the check and presenter.deleteOrder is called immediately. Under the new lines the same tap opens the dialog and the presenter hears nothing yet. Tapping the delete button calls presenter.deleteOrder with "128" once; tapping the negative button or pressing back calls nothing. With an empty id, neither version calls the presenter, and the new one shows no dialog.

Now take order "128" with status "0" and a tap on button two. At present changeOrderStatus("128", "3") goes straight to presenter.onChangeOrderStatus. Afterwards the dialog comes first, and a yes passes exactly the same "128" and "3". The arguments are captured when the button is tapped, so if the list is refilled while the dialog is open, the answer still applies to the order the user asked about. I leave the absence of an id check in this method alone, since it is not part of this need.

Two quick taps can both be delivered before the first dialog takes the input focus. Without a guard that would stack two dialogs, and two yeses would send two requests. I keep the most recent dialog in a field, confirmDialog, and confirmAction returns early while that dialog is showing. The first question wins and the second tap is ignored. Once a dialog closes, isShowing is false, so the next tap works without the field having to be cleared.

The same field solves the lifetime problem. If the view goes away with the dialog open, for example on rotation, the window would leak, and a late yes could run with getActivity() returning null. Overriding onDestroyView to dismiss the dialog and set the field to null covers both. The unanswered question is then lost, not restored, which I think is the safe outcome: nothing is sent and the user can tap again. dismiss on an already closed dialog is harmless, so no extra isShowing check is needed there.

Several comments stop being true and have to follow: the file's opening description of what the order buttons do, the notes in both button handlers, and the Javadoc saying that this changeOrderStatus overload sends the request. Nothing changes for code that creates the fragment. MaterialOrderActivity adds it with new MaterialOrderFinishFragment(), and that still compiles and means the same. What a user notices is the extra step before a delete or a status change.

A test should use a fake presenter and pin down a few points. A tap on a delete or status button makes no presenter call until the positive button is pressed, and then exactly one call with the original id and status. The negative button and back make none. An empty id shows no dialog. A second tap while the dialog is up adds no second dialog, and destroying the view closes the open one. It is also worth checking that button one with status "0" still goes to payment without any question.

@@ -4,13 +4,15 @@
  * MaterialOrderListPresenter for page 1, and onResult receives each page. The isRefresh flag tells
  * onResult to clear the list before adding to it. The isLoadMore flag records whether the last
  * page held items, so that scrolling can request the next one. Order buttons call the presenter to
- * pay, change a status or delete, and the replies, or a result from the details screen, reload the
- * list.
+ * pay or, once the user has confirmed in a dialog, to change a status or delete. The replies, or a
+ * result from the details screen, reload the list.
  */
 package com.branetra.zhwmseller.view.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * Marks that the next onResult replaces the list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * The confirmation opened last, possibly closed already. Kept so that only one shows at a time
+     * and so that it closes together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -231,9 +238,9 @@
         }
 
         @Override public void onButtonOneClick(ListBtn btn) {
-            // Button one depends on the button's status: "0" requests payment info, "1" sets order
-            // status "2" and "3" deletes the order; other values do nothing. equals is called on
-            // status, so it must not be null.
+            // Button one depends on the button's status: "0" requests payment info, "1" asks and
+            // then sets order status "2", "3" asks and then deletes the order; other values do
+            // nothing. equals is called on status, so it must not be null.
             String status = btn.getStatus();
             String order_id = btn.getOrder_id();
             if (status.equals("0")) {
@@ -249,7 +256,8 @@
         @Override public void onButtonTwoClick(ListBtn btn) {
             String status = btn.getStatus();
             String order_id = btn.getOrder_id();
-            // Button two acts only for status "0", and then sets order status "3".
+            // Button two acts only for status "0", and then sets order status "3" once the user
+            // has confirmed.
             if (status.equals("0")) {
                 String order_status = "3";
                 changeOrderStatus(order_id, order_status);
@@ -257,20 +265,60 @@
         }
     };
 
-    private void deleteOrder(String order_id) {
-        // Null or empty ids are never sent to the presenter.
+    private void deleteOrder(final String order_id) {
+        // Null or empty ids are never sent to the presenter, so the user is not asked about them.
         if (order_id != null && !order_id.equals("")) {
-            presenter.deleteOrder(getActivity(), getUid(), getKey(), order_id);
-        }
-    }
-
-    /**
-     * Separate from the changeOrderStatus(int) callback: this overload sends the request, and the
-     * callback handles the reply.
-     */
-    private void changeOrderStatus(String order_id, String status) {
-        presenter.onChangeOrderStatus(getActivity(), getUid(), getKey(), order_id, status);
-    }
+            confirmAction("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8ba2\u5355\u5417\uff1f",
+            "\u5220\u9664",
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    presenter.deleteOrder(getActivity(), getUid(), getKey(), order_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Separate from the changeOrderStatus(int) callback: this overload asks the user and, on a yes,
+     * sends the request, and the callback handles the reply.
+     */
+    private void changeOrderStatus(final String order_id, final String status) {
+        confirmAction("\u786e\u5b9a\u8981\u66f4\u6539\u8be5\u8ba2\u5355\u7684\u72b6\u6001\u5417\uff1f",
+        "\u786e\u5b9a",
+        new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                presenter.onChangeOrderStatus(getActivity(), getUid(), getKey(), order_id, status);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an order is altered. onConfirmed runs only when the positive button is
+     * tapped; closing the dialog in any other way does nothing.
+     */
+    private void confirmAction(String message, String positiveText,
+    DialogInterface.OnClickListener onConfirmed) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(positiveText, onConfirmed)
+        .setNegativeButton("\u53d6\u6d88", null)
+        .create();
+        confirmDialog.show();
+    }
+
+    @Override public void onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK coming back from the details screen reloads the list from here.
